A warrior's taunt cannot be stopped once it starts. If the warrior dies, is stunned or is removed partway through, enemies stay taunted until the full duration counts down in later updates, which may never come for a removed character. Other code, such as the HUD or the AI, also cannot ask whether a taunt is running or how much of it is left. The warrior special should let callers end the taunt early, with enemies told once and the cooldown unchanged. It should also report whether it is active, how many frames remain and what fraction remains.

Right now the taunt's whole lifecycle sits inside the ability. `shout()` sets `timer = duration`, sets `active = true` and sends a TAUNT event to the `AIManager`. After that, the only way out is `update(float delta)`. It decrements `timer`, and when `timer <= 0 && active` it zeroes the timer, clears the flag and sends END_TAUNT. Nothing outside the class can shorten that window. The state the window depends on is private: `timer`, `duration` and `active` have no getters. So a character that dies mid-taunt keeps pulling enemies until its update loop happens to run the countdown out. If it stops being updated, END_TAUNT is never sent at all.

The missing piece is an early end that goes through the same path as the natural end. I want one private routine, `endTaunt()`, that zeroes `timer`, clears `active` and notifies the AI with END_TAUNT. `update` calls it when the countdown finishes. A new public `cancelTaunt()` calls it only when `active` is true, so cancelling with no taunt running does nothing and sends no stray END_TAUNT. Because the flag is cleared in that one place, END_TAUNT still fires exactly once per taunt, whichever path ends it. The comment above the countdown says it fires "on the first update after the timer reaches zero". That is no longer the whole story, so it needs rewording to cover cancellation.

The three lines that build an `AIEvent` and hand it to `AIManager.getInstance()` already appear twice, once for TAUNT in `shout()` and once for END_TAUNT in `update`. With a third caller coming, I'll pull them into a small private `notifyAI(AIEventType)` and use it in both places. The events sent and their order stay the same: same character, same types.

I considered letting callers set `timer` to zero and wait for the next update. That still depends on one more update arriving, which is exactly what may not happen for a dead or removed character, and it would expose the counter for writing. I also considered resetting `cooldownTimer` on cancel, but that would let a warrior cancel and re-taunt at once. Cancelling leaves the cooldown alone. The doc comment should say so, because callers will want to know.

For reading state I'll add `isTaunting()`, `getTauntTimeRemaining()` and `getTauntRemainingFraction()`. I'm using specific names instead of something like `isActive()` or `cancel()` because the base class `SpecialAbility` probably declares its own members, and I'd rather not shadow or clash with them. The remaining time returns 0 when no taunt is active. While active it returns `Math.max(0, timer)`, because `shout()` copies `duration` straight into `timer`, and a zero or negative duration would otherwise leak a negative frame count. The fraction returns 0 when inactive or when `duration <= 0`, which avoids dividing by zero. Otherwise it is `(float) timer / duration`.

Here is an example with duration 120, after `shout()` and 30 updates. Today `timer` is 90 and nobody can read it. With the new methods, `isTaunting()` is true, the remaining time is 90 and the fraction is 0.75. If the warrior then dies and `cancelTaunt()` is called, END_TAUNT goes out immediately, `timer` is 0 and `active` is false. The next `update` only ticks the cooldown and sends nothing more. Under the present lines the same death leaves enemies taunted for 90 more frames. For a duration of 0, `shout()` still leaves `active` true with `timer` at 0, and the next update ends it as before. During that gap the remaining time and fraction both read 0.

Both constructor calls still compile unchanged: `Character` and `Enemy` construct it with range, energy use, duration, cooldown and the character. `activate()`, `update` and `shout()` keep their signatures and behaviour for existing callers. The class doc gets a sentence saying the taunt can be ended early and queried. Wiring `cancelTaunt()` into death or stun handling is probably the next step in the character code, but it belongs outside this class.

A test should pin down four things. First, `cancelTaunt()` while active sends exactly one END_TAUNT and a following `update` sends none. Second, `cancelTaunt()` while inactive sends nothing. Third, the cooldown after a cancel is whatever it was before the cancel. Fourth, the remaining time and fraction follow the countdown and report 0 for inactive or non-positive-duration cases.

@@ -11,6 +11,7 @@
 /**
  * The class used to represent a special ability of an Warrior character.
  * It can be specified at the constructor what the range of taunt will be, the energyUse, duration, and cooldown of the Special ability.
+ * An active taunt can be ended early with cancelTaunt(), and its state can be queried while it runs.
  */
 public class WarriorSpecial extends SpecialAbility {
     private int duration;
@@ -40,17 +41,12 @@
         if (this.cooldownTimer <= 0)
             this.cooldownTimer = 0;
 
-        // The active flag makes END_TAUNT fire exactly once, on the first update after the timer
-        // reaches zero.
+        // The active flag makes END_TAUNT fire exactly once per taunt: on the first update after the
+        // timer reaches zero, or earlier if the taunt is cancelled.
         if (this.timer > 0)
             timer--;
         if (this.timer <= 0 && active) {
-            this.timer = 0;
-            active = false;
-            //stop taunt
-            AIManager aiManager = AIManager.getInstance();
-            AIEvent aievent = new AIEvent(this.character, AIEventType.END_TAUNT);
-            aiManager.handleEvent(aievent);
+            endTaunt();
         }
     }
 
@@ -65,9 +61,47 @@
             character.setCharacterState(AnimationState.SPECIAL_RIGHT);
 
             // manually alert the AIManager of the taunt event
-            AIManager aiManager = AIManager.getInstance();
-            AIEvent aievent = new AIEvent(this.character, AIEventType.TAUNT);
-            aiManager.handleEvent(aievent);
+            notifyAI(AIEventType.TAUNT);
         }
     }
+
+    /**
+     * Ends the active taunt immediately, for instance when the warrior dies or is stunned.
+     * The AIManager is sent END_TAUNT straight away. The cooldown is not affected.
+     * Does nothing when no taunt is active.
+     */
+    public void cancelTaunt() {
+        if (active) {
+            endTaunt();
+        }
+    }
+
+    public boolean isTaunting() {
+        return active;
+    }
+
+    /** Frames left in the current taunt, or 0 when no taunt is active. */
+    public int getTauntTimeRemaining() {
+        return active ? Math.max(0, timer) : 0;
+    }
+
+    /** Fraction of the taunt duration still left, from 0 to 1; 0 when no taunt is active. */
+    public float getTauntRemainingFraction() {
+        if (!active || duration <= 0)
+            return 0f;
+        return (float) timer / duration;
+    }
+
+    private void endTaunt() {
+        this.timer = 0;
+        active = false;
+        //stop taunt
+        notifyAI(AIEventType.END_TAUNT);
+    }
+
+    private void notifyAI(AIEventType type) {
+        AIManager aiManager = AIManager.getInstance();
+        AIEvent aievent = new AIEvent(this.character, type);
+        aiManager.handleEvent(aievent);
+    }
 }
